The supply-replaced condition only understands stored values that start with a two-byte header before the JSON. A value that is plain JSON, such as one written by hand, by an import tool or by a newer writer, loses its first two characters. The remaining text is not valid JSON, so the constructor throws a parse exception and the rule cannot be loaded. The condition should also accept values that are just the JSON object. Values with the header must keep parsing exactly as they do today, and values that are too short must still become invalid rules rather than throwing.

Today the constructor always allocates `binaryValue.length - 2` bytes and copies from index 2, then hands that text to the `ObjectMapper`. Nothing checks whether the two bytes it drops are really a header. When the value is already a JSON object, the opening brace and the first quote are lost. Jackson then sees something like `a":1}` and throws `JsonParseException`. That exception is an `IOException`, not a `RuntimeException`, so the catch block does not turn it into an invalid rule. It escapes the constructor, which declares it, and the factory's `new SupplyReplacedConditionSpiImpl(...)` fails. So a header-less value does not just give a rule that never fires. It makes the condition impossible to build.

What I want is for the constructor to recognise a value that already starts with a JSON object and parse it whole. Every other value should go through the current skip-two-bytes path. The stored format does not change: headered values are read the same way, and the header-less layout is only an extra form that is accepted on read.

I move the slicing into a small static helper that returns the JSON bytes. A second helper decides whether the value is header-less. The magic 2 becomes a named `HEADER_LENGTH` constant, because it is now used in the offset choice and in the length guard. The constructor keeps its structure. It gets the payload, decodes it as UTF-8, reads `SupplyForecastConditionParams`, and sets validity from `initReplaced()`, all inside the same try/catch. The inline comments about the two leading bytes and the 10-byte example no longer describe the whole picture, so I replace them. The class comment at the top also says the constructor "drops two leading bytes", so it needs the same correction.

The detection has to be conservative, because I cannot know every byte a header may hold. A test for the first byte being `{` alone would misread any header whose first byte happens to be 0x7B. I therefore also require the second byte to be something that can legally follow an opening brace in JSON: a double quote, a closing brace, or one of the four JSON whitespace bytes (space, tab, CR, LF). A real two-byte header is probably a length or version marker, so it is unlikely to look like `{"` or `{ `. A header of that shape would now be misread, and I accept that as a small, named risk. I also considered skipping leading whitespace before the brace. That widens the guess for little gain, so the brace must be the very first byte.

Short values need care. Today a 0- or 1-byte value gives a negative array size, `NegativeArraySizeException` is caught, and the rule is marked invalid without throwing. If I treated a lone `{` as header-less, Jackson would throw `JsonParseException` out of the constructor instead. That would change an invalid rule into a construction failure. So the detection returns false whenever the value is shorter than `HEADER_LENGTH`. Short values stay on the old path and still end as invalid rules. A null `binaryValue` also still fails with a `NullPointerException` on `.length`, inside the same try, so it is logged and made invalid as before.

First example: the bytes of `{"a":1}` with no header. Today the code keeps `a":1}`, the parse fails, and the constructor throws. With the new lines, the first byte is `{` and the second is `"`, so the offset is 0. The mapper sees the full object, and validity comes from `initReplaced()` as usual.

Second example: a headered value whose bytes are 0x00, 0x10, then `{"a":1}`. The first byte is not `{`, so the offset is 2 and the mapper gets `{"a":1}` exactly as today. For a 1-byte value, the length guard keeps the offset at 2. The size becomes -1, `NegativeArraySizeException` is thrown and caught, and `bIsValid` becomes false, which is unchanged.

One behaviour does shift. A two-byte value `{}` is now read as an empty object instead of an empty string. Today the empty string probably makes Jackson throw a mapping or EOF exception out of the constructor. Now it yields default params, and `initReplaced()` decides validity. That seems the right result for a header-less empty object.

`evaluate` and `getStringForReplacement` do not change. They only see the parsed params, so their contracts stay as they are.

Tests should cover these cases:
- A headered value parses identically to before.
- A plain JSON value parses without an exception.
- Values of 0 and 1 bytes, including a lone `{`, give an invalid rule with no thrown exception, so `evaluate` returns false.
- A header whose first byte is `{` but whose second byte is not one of the allowed characters still has its two bytes skipped.
- Each accepted second byte (quote, closing brace, and each whitespace byte) triggers the header-less path.

@@ -1,7 +1,8 @@
 /*
  * Parses a stored rule condition and checks it against supply-replaced events. The constructor
- * drops two leading bytes, parses the rest as UTF-8 JSON into SupplyForecastConditionParams, and
- * lets initReplaced set the validity flag. evaluate reads the supply type and colorant from the
+ * drops the two-byte header (or none, when the value already starts with a JSON object), parses
+ * the rest as UTF-8 JSON into SupplyForecastConditionParams, and lets initReplaced set the
+ * validity flag. evaluate reads the supply type and colorant from the
  * context's Event and hands them to the params for the check. getStringForReplacement asks the
  * params for localized text. Runtime failures are logged and become false or null instead of
  * propagating.
@@ -26,6 +27,11 @@
 import org.osgi.service.log.LogService;
 
 public class SupplyReplacedConditionSpiImpl extends AbstractConditionSpi {
+    /**
+     * Length of the header that normally precedes the JSON payload of a stored condition value.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     private SupplyForecastConditionParams supplyParams = null;
     /**
      * Set once in the constructor; when false, evaluate returns false without touching
@@ -43,12 +49,10 @@
         this.propertyLocalizer = propertyLocalizer;
 
         try {
-            // Skip the two leading bytes before the JSON payload.
-            byte[] dest = new byte[binaryValue.length - 2];
-            // A 10-byte value gives an 8-byte payload copied from index 2; a value under 2 bytes
-            // makes the array size negative and throws NegativeArraySizeException, which the catch
-            // below turns into an invalid rule.
-            System.arraycopy(binaryValue, 2, dest, 0, dest.length);
+            // Skip the two-byte header before the JSON payload, unless the value is plain JSON.
+            // A value under 2 bytes always takes the header path, so the array size turns
+            // negative and NegativeArraySizeException makes it an invalid rule in the catch below.
+            byte[] dest = extractJsonPayload(binaryValue);
 
             this.supplyParams = mapper.readValue(new String(dest, "utf-8"), SupplyForecastConditionParams.class);
             // Validity comes from the params' own check, so valid JSON can still yield an invalid
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Returns the JSON part of a stored condition value. Values written with the two-byte header
+     * have it skipped; values that already start with a JSON object are used as they are.
+     */
+    private static byte[] extractJsonPayload(final byte[] binaryValue) {
+        int offset = isHeaderless(binaryValue) ? 0 : HEADER_LENGTH;
+        byte[] dest = new byte[binaryValue.length - offset];
+        System.arraycopy(binaryValue, offset, dest, 0, dest.length);
+        return dest;
+    }
+
+    /**
+     * A value is taken as header-less when its first byte opens a JSON object and its second byte
+     * can follow that brace: a quote, a closing brace or JSON whitespace. Values shorter than the
+     * header are never header-less, so they keep failing as invalid rules.
+     */
+    private static boolean isHeaderless(final byte[] binaryValue) {
+        if (binaryValue.length < HEADER_LENGTH || binaryValue[0] != '{') {
+            return false;
+        }
+        byte next = binaryValue[1];
+        return next == '"' || next == '}' || next == ' ' || next == '\t' || next == '\r' || next == '\n';
+    }
+
+    /**
      * Returns null on failure, whether the params returned null or threw; errorMessage stays null
      * in the first case, so the log then shows null as the message.
      */
